The RPC client repeats itself in a few spots that make it harder to read and to change safely. The credential and the verifier are written to the call header by two copies of the same block. The two "mismatch" replies build the same sentence by hand. The accept and auth status codes each have their own lookup that catches an out-of-range index to choose a fallback. Fold each repetition into one shared piece so the header layout and reply messages are defined once. The bytes on the wire and every exception message must stay exactly as they are now.

The client builds the RFC 1057 call header in `start()` and decodes the reply header in `getReplyOrException()`. Both methods have grown by copying. In `start()`, the credential and the verifier get two nearly identical if/else blocks. Each writes `AUTH_NULL` and a zero length when the field is null. Otherwise it writes the auth's `getCode()` and then its `getBody()`. The only difference between the blocks is the field they look at. The protocol treats both fields as the same opaque_auth structure, so the code should encode that structure once. Then the two fields cannot drift apart if someone later changes how a null auth is sent.

I want a small private method on the call class that writes one opaque_auth to `xout`. `start()` would call it twice, credential first and verifier second. It has to live in the inner `GenericCall` class, or at least be able to reach `xout`. Since `start()` already uses `xout` directly, putting the helper next to it in the inner class is the least surprising place. The order of writes inside the helper is the order the blocks use today: the code int, then either a zero int or the body. So the header bytes stay identical for null and non-null auths alike.

Making the helper static on the outer class and passing the stream in would also work. It would add a parameter for no benefit, because every call site writes to the same `xout`. Keeping it an instance method of the call matches how `endRequest()` is already written.

The reply side repeats itself in two ways. First, the `RPC_MISMATCH` and `PROG_MISMATCH` branches each read a low and a high version and build a message of the form "<what> mismatch: accept <low> to <high>". The only difference is the leading word, "version" or "program", and the exception type. The exception types differ, `RpcException.RpcVersion` versus `RpcException.ProgVersion`, so I cannot merge the throws. The sentence, however, can come from one static helper that takes the word and the two numbers. I keep the two `readInt()` calls as separate statements in each branch, so low is still read before high. Folding the reads into the helper would force it to return two values or to throw, and that would make it harder to follow, not easier.

A worked case: a server rejects with `RPC_MISMATCH` and sends low 2 and high 2. Today the message is "version mismatch: accept 2 to 2". With the helper, "version" + " mismatch: accept " + 2 + " to " + 2 gives the same string. Likewise, `PROG_MISMATCH` with 1 and 3 still gives "program mismatch: accept 1 to 3". Callers that match on the message text, if any, see no change.

Second, the two static lookups `acceptStat(int)` and `authStat(int)` are the same method written twice against different tables. Each indexes its array inside a try block and catches `ArrayIndexOutOfBoundsException` to return "unknown accept_stat N" or "unknown auth_stat N". Using an exception for an ordinary bounds check is awkward in itself. With two copies, a fix to one is easy to miss in the other. I want one lookup that takes the table, the name used in the fallback, and the code. It checks `stat >= 0 && stat < table.length` explicitly. In range, it returns the table entry. Otherwise it returns "unknown " + name + " " + stat.

I check the bounds precisely against the old behaviour. The old code returned the fallback for any index that threw, which means any negative value and any value at or beyond the array length. `acceptStat` has five entries, 0 through 4. `authStat` has six, 0 through 5. The new condition accepts exactly 0 through length minus one, so the set of codes that get real text is unchanged. An auth_stat of 7 gives "unknown auth_stat 7" both before and after. An auth_stat of -1 used to throw inside the try and hit the catch, giving "unknown auth_stat -1". The new check fails on `stat >= 0` and builds the same string. An auth_stat of 3 gives "bad verifier (seal broken)" in both versions.

On the accepted path, only `PROG_UNAVAIL`, `PROC_UNAVAIL` and `GARBAGE_ARGS` reach the lookup. These are codes 1, 3 and 4 if the constants follow the numbering in the table comment, which is probably so. Their text therefore comes from the table exactly as before. The acceptStat table's own comment still holds: entry 2 is never looked up, because `PROG_MISMATCH` takes its own branch.

The two old private methods share their names with the two static arrays. Java keeps fields and methods in separate namespaces, so removing the methods leaves the arrays untouched. The call sites then pass `acceptStat` or `authStat` as the table argument. Both methods are private and used only inside `getReplyOrException()`, so nothing outside the class can depend on them. The subclass that extends this client only overrides `close()`, and the server test only calls the public static `callNullProc`. Neither is affected.

One comment becomes false. The doc on the `authStat` array says out-of-range values fall through to the unknown text in `authStat()`, and that method will no longer exist. It needs to point at the shared lookup instead. The comment that now sits on `acceptStat(int)` explains that out-of-range values, negatives included, get fallback text rather than failing. That explanation belongs on the new lookup, and I carry it over and spell out the shape of the fallback. The two new static helpers go at the bottom of the class, where the old lookups lived. They follow the tab indentation those lookups use.

I considered going further and splitting the denied and accepted branches of `getReplyOrException()` into separate methods. That would reorganize the whole reply decoder while removing little real duplication. Most of the two-level switch is a direct transcription of the reply_body union and reads fine as it is. The three `default:` branches also look alike, but each passes a different `RpcException` constant and message prefix. Sharing them would hide which case is which. The state checks in `getReply()` and `end(boolean)` overlap only in the `IDLE` message, so sharing them would not simplify anything either.

Error handling stays put. `writeAuth` throws `IOException` just as the inline writes did, and `start()` already declares it. The state is set to `CALL_STARTED` before any write, exactly as now, so a failure halfway through the header leaves the call in the same state it would today. The new static helpers cannot throw at all. The old lookups could not leak an exception either, because they caught the only one they could raise.

A test should pin down the wire format and the messages. Writing a call with no credential and no verifier should produce two AUTH_NULL words each followed by a zero length. Writing a call with a set credential should put its code and body in the first slot and AUTH_NULL in the second. On the reply side, feeding `MSG_DENIED`/`RPC_MISMATCH` with 2 and 2 should raise an `RpcVersion` whose message is "version mismatch: accept 2 to 2". An `AUTH_ERROR` with stat 5 should give "authentication failed: rejected for security reasons", and stat 9 should give "authentication failed: unknown auth_stat 9". A `PROG_MISMATCH` with 1 and 3 and a `GARBAGE_ARGS` reply should round out the cases. The existing null-procedure round trip should keep passing unchanged.

@@ -42,8 +42,8 @@
     };
     
     /**
-     * Indexed by auth_stat value; values outside 0 to 5 fall through to the "unknown" text in
-     * authStat().
+     * Indexed by auth_stat value; values outside 0 to 5 fall through to the "unknown" text
+     * built by statusText().
      */
     private static final String[] authStat = {
 	"success",				/* 0 */
@@ -204,24 +204,24 @@
             xout.writeInt(program);
             xout.writeInt(version);
             xout.writeInt(proc);
-            // Credential
-            if (credential == null) {
+            writeAuth(credential);
+            writeAuth(verifier);
+            // Caller writes the data...
+	    return xout;
+        }
+
+        /**
+         * Writes one opaque_auth field of the call header; a missing auth is sent as AUTH_NULL
+         * with an empty body.
+         */
+        private void writeAuth(RpcAuth auth) throws IOException {
+            if (auth == null) {
                 xout.writeInt(AUTH_NULL);
                 xout.writeInt(0);
             } else {
-                xout.writeInt(credential.getCode());
-                xout.write(credential.getBody());
-            }
-            // Verifier
-            if (verifier == null) {
-                xout.writeInt(AUTH_NULL);
-                xout.writeInt(0);
-            } else {
-                xout.writeInt(verifier.getCode());
-                xout.write(verifier.getBody());
-            }
-            // Caller writes the data...
-	    return xout;
+                xout.writeInt(auth.getCode());
+                xout.write(auth.getBody());
+            }
         }
 
         /**
@@ -270,14 +270,13 @@
                     int low = xin.readInt();
                     int high = xin.readInt();
                     throw new RpcException.RpcVersion(
-                        low, high,
-                        "version mismatch: accept " +
-                        low + " to " + high);
+                        low, high, mismatchText("version", low, high));
                 case AUTH_ERROR:
                     int astat = xin.readInt();
                     throw new RpcException.Auth(
                         astat,
-                        "authentication failed: " + authStat(astat));
+                        "authentication failed: " +
+                        statusText(authStat, "auth_stat", astat));
                 default:
                     throw new RpcException(
                         RpcException.UNDEFINED_REJECT_STATUS,
@@ -297,14 +296,13 @@
                 case PROG_UNAVAIL:
                 case PROC_UNAVAIL:
                 case GARBAGE_ARGS:
-                    throw new RpcException(status, acceptStat(status));
+                    throw new RpcException(
+                        status, statusText(acceptStat, "accept_stat", status));
                 case PROG_MISMATCH:
                     int low = xin.readInt();
                     int high = xin.readInt();
                     throw new RpcException.ProgVersion(
-                        low, high,
-                        "program mismatch: accept " +
-                        low + " to " + high);
+                        low, high, mismatchText("program", low, high));
                 default:
                     throw new RpcException(
                         RpcException.UNDEFINED_ACCEPT_STATUS,
@@ -433,21 +431,21 @@
 
 
     /**
-     * Out-of-range values, including negatives, give the fallback text instead of failing.
-     */
-    private static String acceptStat(int stat) {
-	try {
-	    return acceptStat[stat];
-	} catch (ArrayIndexOutOfBoundsException e) {
-	    return "unknown accept_stat " + stat;
+     * Returns the text for a status code from one of the tables above.  Out-of-range values,
+     * including negatives, give "unknown " followed by the name and the value instead of
+     * failing.
+     */
+    private static String statusText(String[] table, String name, int stat) {
+	if (stat >= 0 && stat < table.length) {
+	    return table[stat];
 	}
-    }
-
-    private static String authStat(int stat) {
-	try {
-	    return authStat[stat];
-	} catch (ArrayIndexOutOfBoundsException e) {
-	    return "unknown auth_stat " + stat;
-	}
+	return "unknown " + name + " " + stat;
+    }
+
+    /**
+     * Text for the version range sent back with an RPC or program mismatch reply.
+     */
+    private static String mismatchText(String what, int low, int high) {
+	return what + " mismatch: accept " + low + " to " + high;
     }
 }
